The recording consumer forgets deliveries as soon as a test polls past them. Both waiting helpers drain the shared queue and throw away any message that does not match. A test therefore cannot say afterwards how often a body was handed over. It cannot check that a denied message came back exactly once, that a discarded one never came back, or what a redelivery carried. Tests need a record of every delivery that waiting does not consume, a way to wait for a given number of deliveries of one body, and one call that clears everything between cases.

Today `onMessage` builds a `Received` for each message and puts it only on `RECEIVED`, a `LinkedBlockingQueue`. Everything a test learns goes through that queue. `awaitAll` polls it and keeps only the first delivery of each wanted body. Whatever else it takes off the queue is gone, as its own comment says ("Other messages handed meanwhile are dropped"). `await` hands the queue to `TestKit.poll` with a predicate, and that probably discards non-matching entries in the same way. Some callers also poll or clear `RECEIVED` directly.

The consequence is that delivery counts cannot be asserted. The consumer's own verdicts make counts matter. A "deny:" body is denied on its first delivery (`!dup`) and acked afterwards, so a test wants to confirm it arrives exactly twice. A "discard:" body should arrive once and never again. A "throw:" body depends on how the broker treats an exception. A "silent:" body depends on what the broker does without a verdict. With only a draining queue, a test can catch the second delivery of a denied message. It cannot prove that no third one followed, because `await` for the same body again would wait and then return null. And if some unrelated wait consumed the redelivery first, the evidence is lost.

What I want is a second, append-only log kept next to the queue. `onMessage` builds the `Received` once and appends it to a static `HISTORY` list. Then it adds the same object to `RECEIVED`, so the queue's behaviour and what every existing caller gets stay exactly as they are. The log is only read, never drained. So `await`, `awaitAll` and direct polling cannot take anything away from it.

I considered making `RECEIVED` itself non-draining, for example by having `await` peek instead of poll. That would change what existing callers see. Tests that call `await` twice for the same body, or that poll `RECEIVED` in a loop, rely on consumption. Keeping the queue as it is and adding a parallel record leaves every current use compiling and behaving the same.

For the log I use a plain `ArrayList` guarded by its own monitor rather than a concurrent collection, because I also need to wait on it. Every append happens inside `synchronized (HISTORY)` followed by `notifyAll()`. A reader waiting for a count can then block on `HISTORY.wait(left)` and wake exactly when something new arrives, instead of sleeping in a loop. I append to the log before offering to `RECEIVED`. That way, once a test has seen a message through the queue, the log already holds it too.

Reading happens through `deliveries(body)`. It copies, in arrival order, every logged delivery whose body matches under the existing `same` helper. Array bodies therefore match by content, just as they do in `await`. The copy is taken under the lock and returned as a new list, so callers can hold and iterate it while consumer threads keep appending.

Waiting happens through `awaitDeliveries(body, count, seconds)`. It computes a deadline the same way `awaitAll` does, `System.currentTimeMillis() + seconds * 1000`, and it loops while fewer than `count` deliveries match and time is left. It returns whatever it has at the deadline. It does not return null or throw. The caller then asserts on the size, which covers both directions. Asking for 2 and getting 2 proves a redelivery came. Asking for 2, waiting a few seconds and getting 1 proves none came in that window. Spurious wakeups are harmless because the condition is rechecked after every `wait`. `deliveries` takes the same monitor again from inside the synchronized block, which Java's reentrant locks allow.

Take a body "deny:x". The consumer denies it when dup is false and acks the redelivery. Under the present lines, `await("deny:x", 30)` returns the first delivery and a second `await` returns the redelivery. After that, nothing can tell whether a third arrived short of waiting out another timeout for a null. Under the new lines, `awaitDeliveries("deny:x", 2, 30)` returns both, the first with `dup` false and the second with `dup` true. A later `deliveries("deny:x")` still has size 2 even if other waits have drained `RECEIVED` in the meantime. Take "discard:y" next. `awaitDeliveries("discard:y", 2, 5)` gives back a one-element list after about five seconds, and a test can assert that size directly.

Because the log never drains, it must be cleared between cases, or one test's deliveries leak into the next one's counts. I add `reset()`, which clears `HISTORY` under its lock and then clears `RECEIVED`. Tests that already call `RECEIVED.clear()` keep working and only empty the queue. They should probably move to `reset()` when they start using counts. I don't change them here. Memory is not a concern, since test runs deliver a bounded number of small bodies.

The class comment currently documents only the verdict rules. It needs a sentence saying that every delivery is also logged, that waiting does not consume the log, and that `reset` clears both. The new helpers get their own comments in the same terse style as `await` and `awaitAll`. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the file changes. The verdict logic in `onMessage`, the `Received` fields, `queueDef`, and the return values of `await` and `awaitAll` all stay as they are.

A test of this helper should pin down a few things. A body denied once shows two logged deliveries with dup false then true. A discarded body shows one. Draining `RECEIVED` through `awaitAll` leaves `deliveries` unaffected. After `reset()`, `deliveries` for any body is empty and `RECEIVED` is empty. Array bodies should also be counted by content, so that sending the same bytes twice in two separate arrays yields two matches.

@@ -1,8 +1,10 @@
 package kd.bos.mq.test;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,10 +20,17 @@
  * Records what it is handed. A String body "deny:..." is denied on its first delivery,
  * "discard:..." is discarded, "throw:..." makes onMessage throw, "silent:..." returns without a verdict,
  * anything else is acked.
+ * <p>
+ * Every delivery is also kept in a log that polling {@link #RECEIVED} does not consume, so a test can
+ * count how often a body was handed (e.g. a denied one twice, a discarded one once). {@link #reset()}
+ * clears both.
  */
 public class RecordingConsumer implements MessageConsumer {
 
     public static final BlockingQueue<Received> RECEIVED = new LinkedBlockingQueue<>();
+
+    /** Every delivery in order of arrival; guarded by itself and notified on each add. */
+    private static final List<Received> HISTORY = new ArrayList<>();
 
     public static class Received {
         public final Object body;
@@ -43,8 +52,13 @@
     @Override
     public void onMessage(Object body, String messageId, boolean dup, MessageAcker acker) {
         RequestContext rc = RequestContext.get();
-        RECEIVED.add(new Received(body, messageId, dup, rc == null ? null : rc.getAccountId(),
-                rc == null ? null : rc.getTenantId()));
+        Received received = new Received(body, messageId, dup, rc == null ? null : rc.getAccountId(),
+                rc == null ? null : rc.getTenantId());
+        synchronized (HISTORY) {
+            HISTORY.add(received);
+            HISTORY.notifyAll();
+        }
+        RECEIVED.add(received);
         String s = body instanceof String ? (String) body : "";
         if (s.startsWith("deny:") && !dup) {
             acker.deny(messageId);
@@ -81,6 +95,39 @@
         return got;
     }
 
+    /**
+     * Every delivery so far whose body equals (or, for arrays, has the content of) the given one,
+     * in order of arrival, whether or not it was polled from {@link #RECEIVED}.
+     */
+    public static List<Received> deliveries(Object body) {
+        List<Received> out = new ArrayList<>();
+        synchronized (HISTORY) {
+            for (Received r : HISTORY) {
+                if (same(r.body, body)) {
+                    out.add(r);
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The deliveries of the given body once there are at least count of them, or whatever there are
+     * when the time is up; the size tells which.
+     */
+    public static List<Received> awaitDeliveries(Object body, int count, long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        synchronized (HISTORY) {
+            List<Received> got = deliveries(body);
+            long left;
+            while (got.size() < count && (left = end - System.currentTimeMillis()) > 0) {
+                HISTORY.wait(left);
+                got = deliveries(body);
+            }
+            return got;
+        }
+    }
+
     /** A queue definition consumed by this class, e.g. for a dynamic queue. */
     public static QueueDef queueDef(String name) {
         QueueDef def = new QueueDef();
@@ -91,6 +138,14 @@
         return def;
     }
 
+    /** Forgets every delivery: clears the log and {@link #RECEIVED}, e.g. between test cases. */
+    public static void reset() {
+        synchronized (HISTORY) {
+            HISTORY.clear();
+        }
+        RECEIVED.clear();
+    }
+
     private static boolean same(Object a, Object b) {
         if (a instanceof byte[] && b instanceof byte[]) {
             return java.util.Arrays.equals((byte[]) a, (byte[]) b);
